The two Base64 helpers reject unsupported input with mismatched, vague messages. The decode side only says "Cannot base 64 decode object!", and the encode side words things differently. Both should name the rejected type and the accepted types, in the same wording.

The class holds a private Base64 pair, base64Decode and base64Encode. Both take an Object and accept only a String or a byte[]. When the check fails, base64Decode throws a SecurityAuthenException with the fixed text "Cannot base 64 decode object!". That text says nothing about what was passed or what would have been accepted. base64Encode throws an EncoderException reading "Object of type X not supported.", built from obj.getClass().getCanonicalName(). The two checks are the same, yet they read like they come from unrelated code. Only one of them tells the developer anything useful.

I want one phrasing for both directions: "Cannot base 64 encode/decode object of type X; expected String or byte[]." A small private helper produces the type name so both messages are built the same way. Inlining getClass().getCanonicalName() twice would keep two weaknesses. First, getCanonicalName returns null for anonymous and local classes, which would print "null" as if no object had been passed. Second, calling getClass on a null argument inside the encode message throws a NullPointerException instead of the intended EncoderException. The helper returns "null" for a null argument and falls back to getName when there is no canonical name.

For example, passing an Integer to base64Decode currently gives "Cannot base 64 decode object!". Afterwards it gives "Cannot base 64 decode object of type java.lang.Integer; expected String or byte[].". Passing an Integer to base64Encode goes from "Object of type java.lang.Integer not supported." to "Cannot base 64 encode object of type java.lang.Integer; expected String or byte[].". Passing null to base64Encode now yields the EncoderException with "of type null" instead of a NullPointerException.

Within this class, base64Encode is only reached from computeHash, which passes the byte[] from doFinal, so the rejection branch never runs on that path. Any exception there would be rewrapped as "Unable to encode data." anyway. computeSignature, computeFileHash and verifySignature return exactly what they return today. The exception types stay the same. A test should pin both message texts for an unsupported type, the null case, and an anonymous class instance.

@@ -124,8 +124,11 @@
             throws SecurityAuthenException {
 
         // Only a String or a byte[] is accepted. A String is first turned into its UTF-8 bytes.
+        // Anything else is rejected with a message that names the rejected type and the accepted
+        // ones.
         if (!(obj instanceof String) && !(obj instanceof byte[])) {
-            throw new SecurityAuthenException("Cannot base 64 decode object!");
+            throw new SecurityAuthenException("Cannot base 64 decode object of type "
+                    + describeType(obj) + "; expected String or byte[].");
         }
 
         if (obj instanceof String) {
@@ -144,11 +147,24 @@
     }
     
     /**
+     * @return the canonical class name of obj for error messages, its binary name if it has no
+     *         canonical name, or "null"
+     */
+    private static String describeType(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        String name = obj.getClass().getCanonicalName();
+        return name != null ? name : obj.getClass().getName();
+    }
+
+    /**
      * @return Base64 String
      */
     private static String base64Encode(Object obj) throws EncoderException, UnsupportedEncodingException {
         if (!(obj instanceof String) && !(obj instanceof byte[])) {
-            throw new EncoderException("Object of type " + obj.getClass().getCanonicalName() +" not supported.");
+            throw new EncoderException("Cannot base 64 encode object of type "
+                    + describeType(obj) + "; expected String or byte[].");
         }
         if (obj instanceof String) {
             obj = getBytes((String)obj);
